The verify-code page of registration fails hard on input it does not expect. Typing a code that is not a plain number, such as one with a letter or a stray symbol, or one too large for an int, makes the Next button throw instead of telling the user what is wrong. Pressing Next with an empty field does nothing, with no hint why. Showing the masked number crashes when the stored phone number is shorter than nine characters. Asking for a code with no phone number still sends the request. Each case should give the user a clear message, or degrade gracefully, instead of crashing or failing silently.

This page collects the verify code for registration. When Next is pressed, the handler reads codeInput's text. If the text is empty it returns with no feedback. Otherwise it calls Integer.valueOf on the raw text, stores the result in inputPhoneFragment.registerMode and sends it with userVerifyVc. Nothing around that parse handles a NumberFormatException. A code like "12a4" therefore throws out of onClick, and on Android an uncaught exception in a click handler ends the app. The text watcher only strips spaces, so letters, tabs, newlines or pasted punctuation all reach the parse. A code with only digits can still fail: "2147483648" is ten digits and overflows an int. A leading minus also gets through quietly: "-123" parses to -123 and is sent as a code, which is surely not what a user meant.

I want the Next handler to check the text before parsing. The empty case should stop being silent: the field gets an error message and takes focus. Then the text is checked character by character with Character.isDigit. Any non-digit, including a sign, puts a "digits only" error on the field and returns. Only after that does the parse run, inside a try that catches NumberFormatException. At that point the only way left to fail is overflow, so the message can say the code has too many digits. I keep the parse on the text as typed, without trimming, because the existing comment says so and a trimmed value would differ from what the field shows. Where the code is valid, nothing changes: registerMode gets the same int, and userVerifyVc gets the same arguments.

For showing the error I use EditText.setError on codeInput. The message sits right on the field the user has to fix, and it needs no new dependency. I could instead let the parse throw and catch it broadly around the whole case. But then one generic message would cover an empty field, a letter and overflow alike, and it could also hide failures from the native userHandle call. Catching only NumberFormatException around the parse alone keeps the handling precise. The messages are literal strings, because the resources this class uses so far cover other texts and none fits these errors. Moving them into resources later is easy.

The second weakness is in showMaskedPhone. It computes phone.substring(0, 3) + "*******" + phone.substring(9). The comment even admits the number needs at least nine characters. If inputPhoneFragment.getPhoneNumber() gives "1381234", substring(9) throws StringIndexOutOfBoundsException. A null number throws a NullPointerException at the first substring. MoreRegisterAty calls showMaskedPhone directly, probably after the code request goes out, so a crash there ends the whole registration flow over a display detail.

I move the masking into a small private helper that never throws. A null number gives an empty string. A number shorter than nine characters is returned unchanged, since the mask pattern cannot apply to it, and it is the user's own input shown on their own screen. Anything of nine or more characters is masked exactly as today. So "13812345678" still becomes "138*******78", and "1381234" now shows as "1381234" instead of crashing. The rest of showMaskedPhone stays as it is. The tip text is built from the same two resource strings, it becomes visible, and the countdown still starts only when canRequestCode is true. That means a short number no longer blocks the resend timer either. The comment above the method claims a nine-character minimum, so it has to change to describe the new fallback.

The third gap is the get-code button. When isRegisterEnabled is true, the handler passes inputPhoneFragment.getPhoneNumber() straight to userGetVerifyCode, even if it is null or empty. The request cannot succeed, and the user gets no explanation. I read the number once into a local variable. If it is null or empty, I show a short Toast asking for a phone number and break before sending. Otherwise the same number goes to the same call with the same action type, language and company values. The button is a TextView with no input of its own, so setError would be an odd place for this message, and a Toast suits it better. Toast.makeText needs a Context. The activity field already has getSystemService called on it in bindView, so it is probably the host Activity and works here. Toast needs a new import from android.widget, next to the TextView import. The comment in that case needs a small change, because the request is now sent only when there is a number.

Some edge cases. A space typed into the field is still stripped by the watcher before Next ever sees it, so the digit check does not fight that behaviour. Character.isDigit accepts digits from other scripts, and Integer.valueOf parses those too, so the two checks agree. A code of leading zeros such as "0012" passes both checks and parses to 12, as it does today. I leave that alone because the server protocol takes an int. I also leave isRegisterEnabled, the countdown and onDestroy untouched, since none of them fail on bad input.

Tests for this page should pin down each path. With "12a4" in the field, Next sets an error and never calls userVerifyVc. With "-123", the same happens. With "99999999999", the overflow message appears, and again nothing is sent. With "123456", registerMode becomes 123456 and the verify call goes out. For the tip, a phone of "13812345678" should still read "138*******78". A seven-character phone should show as it is without throwing, and a null one should show nothing between the two tip strings. Pressing get-code with an empty phone should send nothing.

Together these changes cover every place on this page where user input or the stored number can crash it, and the valid flows stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -106,13 +107,13 @@
     }
 
     /**
-     * The phone number from inputPhoneFragment needs at least 9 characters; 13812345678 is shown
-     * as 138*******78.
+     * Shows the phone number from inputPhoneFragment with the middle hidden; 13812345678 is shown
+     * as 138*******78. A number shorter than 9 characters cannot be masked this way and is shown
+     * as it is, and a missing number shows nothing between the two tip texts.
      */
     public void showMaskedPhone() {
 
-        String phone = inputPhoneFragment.getPhoneNumber();
-        String maskedPhone = phone.substring(0, 3) + "*******" + phone.substring(9);
+        String maskedPhone = maskPhone(inputPhoneFragment.getPhoneNumber());
         tipText.setText(getString(R.string.text_verify_code_send_2) + maskedPhone + getString(R.string.text_verify_code_send_3));
         tipText.setVisibility(View.VISIBLE);
         // While a countdown is running this is false, so calling again within the 60 seconds does
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Keeps the first three characters and everything from the tenth on, replacing the fourth to
+     * ninth with seven asterisks. Returns an empty string for a missing number and the number
+     * unchanged when it is shorter than 9 characters, instead of failing in substring.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 9) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "*******" + phone.substring(9);
+    }
+
+    /**
      * False while the countdown runs; onFinish sets it back to true.
      */
     private boolean canRequestCode = true;
@@ -160,19 +176,42 @@
 
         switch (v.getId()) {
             case 2131296783:
-                // This only sends the request; the countdown starts later, through
-                // showMaskedPhone.
+                // Without a phone number the user is told so and nothing is sent; otherwise this
+                // only sends the request, and the countdown starts later, through showMaskedPhone.
                 if (isRegisterEnabled) {
-                    GlobalData.soLib.userHandle.userGetVerifyCode(inputPhoneFragment.getPhoneNumber(), VerifyCodeActionType.REGISTER, GlobalData.languageType, GlobalData.companyType);
+                    String phone = inputPhoneFragment.getPhoneNumber();
+                    if (phone == null || phone.length() == 0) {
+                        Toast.makeText(activity, "Enter a phone number before requesting a verify code", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    GlobalData.soLib.userHandle.userGetVerifyCode(phone, VerifyCodeActionType.REGISTER, GlobalData.languageType, GlobalData.companyType);
                 }
                 break;
             case R.id.re_fr_next_btn:
-                // An empty field is ignored; the text is parsed as typed, without trimming, and
-                // the int is both saved in registerMode and sent for checking.
-                if(codeInput.getText().toString().length()==0) {
+                // An empty field, one holding anything but digits, or one too large for an int is
+                // flagged on the field and nothing is sent; the text is parsed as typed, without
+                // trimming, and the int is both saved in registerMode and sent for checking.
+                String codeText = codeInput.getText().toString();
+                if (codeText.length() == 0) {
+                    codeInput.setError("Enter the verify code");
+                    codeInput.requestFocus();
                     return;
                 }
-                int code = Integer.valueOf(codeInput.getText().toString());
+                for (int i = 0; i < codeText.length(); i++) {
+                    if (!Character.isDigit(codeText.charAt(i))) {
+                        codeInput.setError("The verify code may only contain digits");
+                        codeInput.requestFocus();
+                        return;
+                    }
+                }
+                int code;
+                try {
+                    code = Integer.valueOf(codeText);
+                } catch (NumberFormatException e) {
+                    codeInput.setError("The verify code has too many digits");
+                    codeInput.requestFocus();
+                    return;
+                }
                 inputPhoneFragment.registerMode = code;
                 GlobalData.soLib.userHandle.userVerifyVc(inputPhoneFragment.getPhoneNumber(), code, VerifyCodeActionType.REGISTER, GlobalData.companyType);
                 break;
